While dragging, the pages can be pulled past their edges. On the top page, a drag can run beyond the bottom page's top. On the bottom page, a downward drag can go above the top page. Both show empty space. The drag should stop at the edges of the two pages.

In onTouchEvent's ACTION_MOVE handling, the top-page branch calls scrollBy with Math.max(-1 * scrollY, deltaY). That only guards the lower end: scrollY cannot go below 0. Nothing caps it from above, so an upward finger drag on the top page keeps increasing scrollY past the bottom page's top, and from there past the end of the content. The bottom-page branch passes deltaY through with no limit at all. A downward drag there can push scrollY below 0, into blank space above the top page. Once the scroll state is claimed, a reversed finger direction also drags freely past the bottom page's top. The release still snaps back. During the drag, though, the user sees space that belongs to no page.

I want one rule for both branches. scrollY must stay between 0 and the top of the bottom page, which is the furthest position the layout ever snaps to. Doing the arithmetic inline twice would repeat the same min/max, so I put it in a small private helper. It takes the requested delta and returns the delta that keeps the new scrollY inside that range. Both branches then call scrollBy with its result. The local scrollY in the move case is no longer needed. I use bottomPage.getContainer().getTop() as the upper bound rather than getHeight(), so the bound follows wherever the bottom page is actually placed. setPages must run before any touch, so bottomPage is set by then.

Some examples with height 1000, where the bottom page's top is 1000:
- Top page, scrollY 20, deltaY -50: the move is still -20, as today.
- Top page, scrollY 900, deltaY 300: today the view scrolls to 1200. After the fix it moves 100 and stops at 1000.
- Bottom page, scrollY 1000, dragged down by 1300: today it reaches -300. After the fix it stops at 0.

The snap outcomes do not change. From 0 on the bottom page, snapToNearestPage still sees childTop 1000 > 0 with a gap ≥ 250 and goes back. From 1000 on the top page it goes forward.

Before layout, getTop() is 0, so the helper returns 0 and nothing moves. A test should drag far past each edge and check that getScrollY() stays within 0 and the bottom page's top.

@@ -289,6 +289,17 @@
 		}
 	}
 
+	/**
+	 * Limits a drag so that scrollY stays between 0 and the top of the bottom page.
+	 * @return the part of deltaY that can be scrolled
+	 */
+	private int clampDragDelta(int deltaY) {
+		int scrollY = getScrollY();
+		int maxScrollY = bottomPage.getContainer().getTop();
+		int newScrollY = Math.max(0, Math.min(maxScrollY, scrollY + deltaY));
+		return newScrollY - scrollY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches are ignored while a snap animation runs.
@@ -317,16 +328,15 @@
 			if (touchState == TOUCH_STATE_SCROLLING) {
 				final int deltaY = (int) (lastTouchY - y);
 				lastTouchY = y;
-				int scrollY = getScrollY();
 				if (currentScreen == 0) {//在上面那个分屏下滑动
 					if(topPage != null && topPage.isAutoScrolling()) {
-						// Math.max(-scrollY, deltaY) stops scrollY going below 0: with scrollY 20
-						// and deltaY -50 it moves only -20.
-						scrollBy(0, Math.max(-1 * scrollY, deltaY));
+						// clampDragDelta keeps scrollY between 0 and the bottom page's top: with
+						// scrollY 20 and deltaY -50 it moves only -20.
+						scrollBy(0, clampDragDelta(deltaY));
 					}
 				} else {
 					if(bottomPage != null && bottomPage.isLoopEnabled()) {
-						scrollBy(0, deltaY);
+						scrollBy(0, clampDragDelta(deltaY));
 					}
 				}
 			}
